The run always opens whatever activity the manifest marks as launcher. With no stored login that is the login form, so every other screen of the app cannot be printed or drawn this way. I want to name the activity to start when running the check from the command line. A short class name should be enough, and leaving the option out must behave exactly as today. A name that the manifest does not declare should fail with a clear message instead of an obscure framework error. Without this, checking any screen beyond login means writing a separate test.

At present `start()` asks the package manager for the launch intent of the application's own package. It turns the component class name of that intent into an `Activity` subclass and hands both to `Robolectric.buildActivity(...).setup()`. The comment there says the result follows whichever activity the manifest declares as launcher, and that with no stored login this is the login form. Nothing else can be chosen. The texts printed and the `target/screen.png` written always come from that one screen. To look at any other activity, someone has to copy the whole test and hard-code a different class.

The file already takes its one other setting, `api.base.url`, as a system property. That property can be passed with `-D` on the Maven command line, as `test` is in the documented one. The natural way to pick the screen is another system property in the same style. I'll call it `start.activity`, since users have to type it. An annotation parameter or a second test method per screen would mean editing the test for every new screen, and that is exactly the friction this change is meant to remove. A property also keeps the single `mvn -B -q test -Dtest=StartApp` entry point. That matters because the run relies on the backend being set up once per test run.

I'll move the choice of intent into a small private helper that returns the intent to start. With the property absent or empty, it returns the manifest's launch intent exactly as now. With a value, it builds an intent whose component is the application package plus the resolved class name. The rest of `start()` stays as it is: it still derives the class from `launch.getComponent().getClassName()` and passes the same intent to `buildActivity`. So the launcher case and the chosen case go through one path. I'll rename the local variable from `launcher` to `started`. The old name would be misleading when the activity is not the launcher, and it also appears in the "On screen (...)" line, which prints the simple class name. The comment about the launch intent gets reworded so that it only claims this for the case without the property.

Class names are long to type, so the helper accepts three forms. A name with no dot is taken as a class in the same Java package as the launcher activity. A name starting with a dot is resolved against that same package, which matches how manifests write activity names. Anything else containing a dot is treated as a full class name. I take the package from the launcher's class name rather than from `getPackageName()`, because the application id need not match the Java package the activities live in. The launcher is the one activity whose class name the code already obtains reliably.

Here is an example. Say the launcher is `com.daltator.ui.LoginActivity`. With no property, the intent is the launch intent and the output reads "On screen (LoginActivity):", as today. With `-Dstart.activity=MainActivity`, the prefix is `com.daltator.ui.` and the class becomes `com.daltator.ui.MainActivity`. `-Dstart.activity=.MainActivity` gives the same result. With `-Dstart.activity=com.daltator.other.Settings`, the name is used unchanged. In each of these cases the intent's component is the app package plus that class, and the header line shows the chosen simple name.

Robolectric, like a device, should only start activities that the manifest declares. An undeclared or misspelled name would otherwise surface as a framework exception or a `ClassNotFoundException` far from the cause. Before building the intent, I'll ask the package manager for the activity info of the component. If that throws `NameNotFoundException`, I'll rethrow it as an `IllegalArgumentException` that names the property and the resolved class, keeping the original as the cause. That way a typo produces a message saying what was looked up. The check needs imports for `ComponentName` and `PackageManager`, and for `Application`, since the helper keeps the application in a local variable instead of calling `RuntimeEnvironment.getApplication()` repeatedly.

Some edge cases. An empty property value is treated as absent, so passing `-Dstart.activity=` by accident in a script still starts the launcher. A declared activity that expects intent extras may still crash in `onCreate`. That is the activity's own behaviour, and supporting extras is a separate question that I'm leaving out. If the manifest had no launcher, the existing code would already fail on the null launch intent. The helper now dereferences the launch intent for the prefix too, so this change does not make that worse. The bitmap, the PNG path and `printTexts` do not change. Only which activity they see is affected.

The header comment of the file and the class Javadoc both say the run starts the launcher. Those sentences become incomplete, so both get a clause about the activity named by `start.activity`. The Javadoc also gets a second example command line showing the property next to the existing one. That is the only place that shows how to pass the option.

To pin this down in a test, I'd check four things. A run with no property still reports the launcher's simple name. A short name and a dotted-leading name resolve to the same class in the launcher's package. A fully qualified name is used unchanged. A name not in the manifest fails with the `IllegalArgumentException` and its message, and never reaches `buildActivity`.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's real launch path under Robolectric and reports the resulting screen. start()
  * settles the backend address first, because ServiceGenerator reads api.base.url each time it
- * builds a service. It then resolves the launcher from the manifest and drives that activity until
- * it is visible. printTexts walks the visible view tree, and the decor view is drawn into a bitmap
- * for the image file.
+ * builds a service. It then resolves the launcher from the manifest, or the activity named by
+ * start.activity, and drives that activity until it is visible. printTexts walks the visible view
+ * tree, and the decor view is drawn into a bitmap for the image file.
  */
 package com.daltator;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,10 @@
 
 /**
  * Starts the app as the system would: the backend stand-in in-process unless api.base.url is
- * given, then the launcher activity. Prints the texts on screen and writes target/screen.png.
+ * given, then the launcher activity, or the activity named by start.activity. Prints the texts on
+ * screen and writes target/screen.png.
  * Run with: mvn -B -q test -Dtest=StartApp
+ * Another screen: mvn -B -q test -Dtest=StartApp -Dstart.activity=ClassName
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +48,15 @@
             System.setProperty("api.base.url", Backend.start(0).baseUrl());
         }
         System.out.println("Backend: " + System.getProperty("api.base.url"));
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher class comes from the manifest's launch intent, so this follows whichever
-        // activity is declared as launcher. With no stored login that is the login form.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = startIntent();
+        // Without start.activity the class comes from the manifest's launch intent, so this follows
+        // whichever activity is declared as launcher. With no stored login that is the login form.
+        Class<? extends Activity> started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume to a visible state, so
         // layout has run before the view is read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("On screen (" + launcher.getSimpleName() + "):");
+        System.out.println("On screen (" + started.getSimpleName() + "):");
         printTexts(screen);
         // The bitmap size comes from the decor view's laid-out width and height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,6 +67,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent for the activity to start. Without start.activity this is the manifest's launch
+     * intent. A name with no dot is a class in the launcher's package, a leading dot is resolved
+     * against that package as in the manifest, and any other name is taken as the full class name.
+     */
+    private static Intent startIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String name = System.getProperty("start.activity");
+        if (name == null || name.isEmpty()) {
+            return launch;
+        }
+        String launcherClass = launch.getComponent().getClassName();
+        String prefix = launcherClass.substring(0, launcherClass.lastIndexOf('.') + 1);
+        String className = name.startsWith(".") ? prefix + name.substring(1)
+                : name.contains(".") ? name : prefix + name;
+        ComponentName component = new ComponentName(app.getPackageName(), className);
+        try {
+            // As on a device, only activities declared in the manifest can be started.
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("start.activity " + className
+                    + " is not declared in the manifest", e);
+        }
+        return new Intent().setComponent(component);
     }
 
     private static void printTexts(View view) {
